The connect tests repeat the same setup over and over. Each one builds a BraveLiaService, clears the started-service record, asks for the native service with "Brand" and then runs that start. Several tests also spell out the same component-name comparison on started and stopped intents. Because of this, some checks are weaker than the rest: two tests read extras off a started intent without confirming that it is BraveLiaServiceNative. I want the shared steps said once, and every started-service check to confirm the component. The tests should keep their present order of events and every assertion they make today.

The test class already has one helper for this flow. It pulls the next started service, checks that its class name is BraveLiaServiceNative, builds that service from the real intent, runs startCommand and idles the main looper. Around it, though, every test that needs a tunnel repeats the same lines. It calls Robolectric.buildService(BraveLiaService.class).create().get(), then shadowOf(app).clearStartedServices(), then service.startBraveLiaServiceNative with an address, a gateway, the brand "Brand" and a socket, and finally startNextNativeService(). This happens in the routing-list test (twice), the tunnel-building test and the unprotectable-upstream test. The brand is always "Brand" in these calls, and clearing always comes right after creating the service.

The comparison assertEquals(X.class.getName(), intent.getComponent().getClassName()) is also written out in several places. It appears inside startNextNativeService, in the consent test and twice in the stop test. Two places that read a started intent skip it entirely. At the end of the denied-then-granted consent test, the intent returned by shadowOf(app).getNextStartedService() only has its EXTRA_ADDR read. In the BraveLiaService notification test, the intent after consent has EXTRA_SOCKET, EXTRA_GW and PACKAGE_LIST inspected, but its component is never looked at. If either path started some other service that carried the same extras, those tests would still pass. That is a real gap, and it comes straight from the repetition: the check lives in one copy of the logic and not in the others.

I plan to pull the shared pieces into a few small private helpers next to startNextNativeService. The first asserts that an intent names a given class, and it serves both started and stopped intents. The second returns the next started service after asserting that it is BraveLiaServiceNative. startNextNativeService will use it, and so will the consent tests and the notification test. The third creates a BraveLiaService and clears the started-service record. The fourth asks a given BraveLiaService to start the native service for an address, gateway and socket under "Brand", then returns the controller from startNextNativeService.

I considered folding service creation into the connect helper. The routing-list test rules that out, because it starts the native service twice from the same BraveLiaService. Keeping creation and connecting separate lets that test hold one service and connect twice. The other two tests simply connect once.

I also considered a helper for Robolectric.buildActivity(MainActivity.class).setup().get(). It is repeated too, but it is already one expression. In the routing test its place in the sequence matters, because the packages must be installed before setup. I leave it alone.

The class-name helper takes a Class<?> rather than a Service subtype. The stop test compares against CfVpnDaemonService, which comes from another package, and the check needs nothing more than getName(). The stopped-service assertions keep their order: native service first, daemon service second. That order is what the stop test pins down.

Order of side effects is the main risk in a refactor like this, so I traced each call site. In the tunnel-building test, the sequence today is: the activity is set up, the service is created, the record is cleared, upstreamFd() opens a temp file and yields its fd, startBraveLiaServiceNative("10.4.0.2", "10.4.0.1", "Brand", fd) runs, and then startNextNativeService runs. With the helpers it is the same. createService() creates and clears, upstreamFd() is still evaluated as an argument before connect runs, and connect makes the same call and then startNextNativeService. The later assertions on tun.addresses being "10.4.0.2/32", routes "0.0.0.0/0", DNS "10.4.0.1", MTU 1500 and session "Brand" see the same tunnel.

The unprotectable test connects with -1 as the socket. Today that is startBraveLiaServiceNative("10.5.0.2", "10.5.0.1", "Brand", -1) followed by startNextNativeService(). Through the helper the calls are identical, and NativeSide still records no startTunWorker call.

In the routing test I keep idle() after each list is sent and before each connect, exactly where it is now. I hold each lastEstablished() builder in a local after each connect. It is still read right after its own tunnel is built, so the first assertions still see allowedApps equal to one and two with empty disallowedApps. The second assertions still see disallowedApps equal to ["com.example.two"] with empty allowedApps. The comment about each start needing a fresh upstream fd stays true, since upstreamFd() is still called once per connect.

The notification test keeps its own buildService call. It never clears the record, and I do not want to add a clear there that the present test does not make. Only its started-intent read changes to the checked helper, so the test now also proves the component. For example, the granted start with socket 9 used to pass on any intent where getIntExtra(EXTRA_SOCKET, 0) was 9, EXTRA_GW was "10.2.0.1" and PACKAGE_LIST was absent. Now that same intent must also have the class name com.BraveLia.BraveLiaServiceNative. The end of the consent test tightens the same way: after RESULT_OK under 123, the address "10.1.0.2" must come from an intent aimed at BraveLiaServiceNative.

Nothing outside the test class calls these private helpers, and the production methods used are all invoked with the same arguments as before. Every existing assertion survives. The component checks that were inline now run through the helper with the same expected names. The two new checks only tighten the tests, and the comments in the touched tests stay accurate.

@@ -75,9 +75,33 @@
         return upstream.getFd();
     }
 
+    /** Asserts that a started or stopped intent names the expected service class. */
+    private static void assertService(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next started service, which must be BraveLiaServiceNative. */
+    private Intent nextStartedNativeIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertService(BraveLiaServiceNative.class, intent);
+        return intent;
+    }
+
+    /** A created BraveLiaService, with earlier started services cleared so the next one is its own. */
+    private BraveLiaService createService() {
+        BraveLiaService service = Robolectric.buildService(BraveLiaService.class).create().get();
+        shadowOf(app).clearStartedServices();
+        return service;
+    }
+
+    /** Has the service start the native service under "Brand", then runs that start. */
+    private ServiceController<BraveLiaServiceNative> connect(BraveLiaService service, String addr, String gw, int socket) {
+        service.startBraveLiaServiceNative(addr, gw, "Brand", socket);
+        return startNextNativeService();
+    }
+
     private ServiceController<BraveLiaServiceNative> startNextNativeService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(BraveLiaServiceNative.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedNativeIntent();
         // Built with the intent that was actually started, so the extras reach onStartCommand; the
         // idle lets posted work finish.
         ServiceController<BraveLiaServiceNative> service = Robolectric.buildService(BraveLiaServiceNative.class, intent).create();
@@ -91,8 +115,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(app).clearStartedServices();
         activity.prepareVpn("10.1.0.2", "10.1.0.1", "Brand", 42);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BraveLiaServiceNative.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedNativeIntent();
         assertEquals(42, started.getIntExtra(BraveLiaServiceNative.EXTRA_SOCKET, 0));
         assertEquals("10.1.0.2", started.getStringExtra(BraveLiaServiceNative.EXTRA_ADDR));
         assertEquals("10.1.0.1", started.getStringExtra(BraveLiaServiceNative.EXTRA_GW));
@@ -117,7 +140,7 @@
         activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
         activity.onActivityResult(123, Activity.RESULT_OK, null);
-        assertEquals("10.1.0.2", shadowOf(app).getNextStartedService().getStringExtra(BraveLiaServiceNative.EXTRA_ADDR));
+        assertEquals("10.1.0.2", nextStartedNativeIntent().getStringExtra(BraveLiaServiceNative.EXTRA_ADDR));
     }
 
     @Test
@@ -126,8 +149,8 @@
         controller.get().stopVPNService();
         // The native service is stopped before the daemon service, and destroying the activity
         // afterwards must not fail.
-        assertEquals(BraveLiaServiceNative.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(CfVpnDaemonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertService(BraveLiaServiceNative.class, shadowOf(app).getNextStoppedService());
+        assertService(CfVpnDaemonService.class, shadowOf(app).getNextStoppedService());
         controller.pause().stop().destroy();
     }
 
@@ -150,7 +173,7 @@
         ShadowVpnService.setPrepareResult(null);
         assertTrue(service.checkPermissions());
         service.startBraveLiaServiceNative("10.2.0.2", "10.2.0.1", "Brand", 9);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedNativeIntent();
         assertEquals(9, started.getIntExtra(BraveLiaServiceNative.EXTRA_SOCKET, 0));
         assertEquals("10.2.0.1", started.getStringExtra(BraveLiaServiceNative.EXTRA_GW));
         // With consent the extras pass through, and with no per-app list sent there is no
@@ -174,36 +197,33 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BraveLiaService service = Robolectric.buildService(BraveLiaService.class).create().get();
-        shadowOf(app).clearStartedServices();
+        BraveLiaService service = createService();
 
         // com.example.missing is not installed, so only the two installed packages end up as
         // allowed apps.
         activity.sendPackageRoutingInclusionList("com.example.one|com.example.two|com.example.missing");
         idle();
-        service.startBraveLiaServiceNative("10.3.0.2", "10.3.0.1", "Brand", upstreamFd());
-        startNextNativeService();
-        assertEquals(Arrays.asList("com.example.one", "com.example.two"), ShadowVpnBuilder.lastEstablished().allowedApps);
-        assertTrue(ShadowVpnBuilder.lastEstablished().disallowedApps.isEmpty());
+        connect(service, "10.3.0.2", "10.3.0.1", upstreamFd());
+        ShadowVpnBuilder included = ShadowVpnBuilder.lastEstablished();
+        assertEquals(Arrays.asList("com.example.one", "com.example.two"), included.allowedApps);
+        assertTrue(included.disallowedApps.isEmpty());
 
         // A later exceptions list replaces the inclusion list: the next tunnel disallows
         // com.example.two and allows no app by name.
         activity.sendPackageRoutingExceptionsList("com.example.two");
         idle();
         // Each start gets a new upstream fd, since the previous tunnel has taken its own.
-        service.startBraveLiaServiceNative("10.3.0.2", "10.3.0.1", "Brand", upstreamFd());
-        startNextNativeService();
-        assertEquals(Collections.singletonList("com.example.two"), ShadowVpnBuilder.lastEstablished().disallowedApps);
-        assertTrue(ShadowVpnBuilder.lastEstablished().allowedApps.isEmpty());
+        connect(service, "10.3.0.2", "10.3.0.1", upstreamFd());
+        ShadowVpnBuilder excepted = ShadowVpnBuilder.lastEstablished();
+        assertEquals(Collections.singletonList("com.example.two"), excepted.disallowedApps);
+        assertTrue(excepted.allowedApps.isEmpty());
     }
 
     @Test
     public void nativeServiceBuildsTunnelReportsFdRebuildsAndReportsZeroOnDestroy() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BraveLiaService service = Robolectric.buildService(BraveLiaService.class).create().get();
-        shadowOf(app).clearStartedServices();
-        service.startBraveLiaServiceNative("10.4.0.2", "10.4.0.1", "Brand", upstreamFd());
-        ServiceController<BraveLiaServiceNative> nativeService = startNextNativeService();
+        BraveLiaService service = createService();
+        ServiceController<BraveLiaServiceNative> nativeService = connect(service, "10.4.0.2", "10.4.0.1", upstreamFd());
 
         ShadowVpnBuilder tun = ShadowVpnBuilder.lastEstablished();
         assertEquals(Collections.singletonList("10.4.0.2/32"), tun.addresses);
@@ -236,10 +256,8 @@
     @Test
     public void unprotectableUpstreamOrAStickyRestartWithoutIntentStartsNoTunnel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BraveLiaService service = Robolectric.buildService(BraveLiaService.class).create().get();
-        shadowOf(app).clearStartedServices();
-        service.startBraveLiaServiceNative("10.5.0.2", "10.5.0.1", "Brand", -1);
-        startNextNativeService();
+        BraveLiaService service = createService();
+        connect(service, "10.5.0.2", "10.5.0.1", -1);
         // An upstream fd of -1 cannot be protected, so no tunnel worker starts and m_socketTun
         // stays 0.
         assertTrue(NativeSide.calls("startTunWorker").isEmpty());
